The storage and usage-access permission screen can end in about half a dozen different ways. It can close a NEED_FINISH relaunch, request silently, show the system dialog, open the app's settings page, open the usage-access guide, or run the primary or secondary callback. None of these choices leaves a trace in the device log. When a user ends up without the cleaner starting, nobody can tell from logcat which branch ran or what the system returned.

A failure to open the settings page goes only to standard error. Each decision point in this flow should be logged, so that a permission problem can be read from one logcat session.

This activity is a small state machine spread over several entry points: onCreate, requestStoragePermission, onRequestPermissionsResult, onRestart, restartRunnable and finishWithRestart. Each one decides from a few booleans, and the decision sends the user to a different place. The only outputs today are the AnalyticsLogger events and one ex.printStackTrace. The analytics events mark that the alert was viewed or clicked and that the grant succeeded. They say nothing about which branch of requestStoragePermission was taken, what the system handed back in onRequestPermissionsResult, or whether the secondary callback fired. Those are exactly the facts a developer needs when the flow goes wrong on one device.

The weakest spot is requestStoragePermission. It has four outcomes:
- the usage-access guide, when storage is granted but usage access is not;
- a repeated dialog, when shouldShowRequestPermissionRationale is true;
- the app details settings page, when id 1004 was already marked as requested;
- the first dialog request.

From outside these are hard to tell apart. Take a user who denied storage once with "don't ask again". shouldShowRequestPermissionRationale returns false and hasRequestedPermission(1004) returns true, so the activity finishes and jumps to settings. If that user then reports that nothing appeared, the present code gives no hint that the settings branch ran rather than a dialog. In the new version one line records storage=false, usageAccess=false and the silent flag, and a second line names the settings branch.

The try block around the settings intent currently calls ex.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, mixed with everything else. I replace it with Log.e under this activity's own tag, passing the exception so the stack trace is kept. The surrounding comment says the failure is "only printed". It has to say "logged" now, and it still says that the secondary callback runs below, which stays true: finishWithRestart follows the try block unchanged.

onRequestPermissionsResult deliberately ignores grantResults and checks PermissionUtils.hasStoragePermission instead. That is sensible, but it means the raw system answer is thrown away. When the two disagree, or when the dialog is cancelled and the arrays come back empty, there is nothing to compare against. I log requestCode, permissions and grantResults with Arrays.toString at the top of the method; an empty array prints as "[]". For a denial of both permissions with request code 0 the log shows requestCode=0, the two permission names and grantResults=[-1, -1], followed by a warning that the screen is closing. Today the same input just closes the screen silently. The two success paths each get a line too: both granted leads to the primary callback, and usage access missing leads to the guide.

I considered emitting new AnalyticsLogger events instead, since the file already uses that. I rejected it. Those event names probably feed a reporting backend, and adding new ones changes what is sent off the device. The request is for local diagnostics. android.util.Log is part of the platform the file already builds on and needs only an import. I use a single private TAG constant so every line can be filtered together.

onCreate has two early exits worth recording. The NEED_FINISH relaunch closes immediately, and the silent mode skips the layout. Both get a debug line before their existing work. I leave the visible full-screen path alone, because StoragePermission_Alert_Viewed already marks it.

onRestart in silent mode reports success or failure by usage access alone. I keep the order exactly as it is: finish first, then the hasUsageAccess check. I add one line inside each branch rather than hoisting the check into a local, so no call moves. restartRunnable gets a line stating that it relaunches with NEED_FINISH and runs the primary callback. This pairs with the NEED_FINISH line in onCreate and makes the relaunch visible as a matched pair.

finishWithRestart posts the secondary callback to the looper. Logging inside the posted lambda, not before posting, records the moment the callback actually runs. That matters because several paths call finish and then finishWithRestart, and the callback fires only after the current frame returns. A double finish, for example in onBackPressed after super has finished the activity, would still show up as one line.

Nothing else changes in behaviour: no return value, callback, request code, permission id or analytics event differs. The only call-site-visible difference is that a settings-launch failure now goes to Log.e instead of standard error. A test can pin this down with Robolectric's ShadowLog. It can drive onRequestPermissionsResult with code 0 and denied results and assert both the logged grantResults and the warning. It can also stub hasRequestedPermission(1004) to true and assert the settings-branch line before the secondary callback runs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,11 @@
 import com.bridazo.test.R;
 import com.bridazo.test.view.FlashButton;
 
+import java.util.Arrays;
+
 public class JunkCleanPermissionFullScreenActivity extends HSAppCompatActivity {
+
+    private static final String TAG = "JunkCleanPermission";
 
     @Override
     public int getToolbarId() {
@@ -44,6 +49,7 @@
         // A NEED_FINISH launch comes from restartRunnable; the activity removes the extra and
         // closes without building any UI.
         if (intent.getBooleanExtra("NEED_FINISH", false)) {
+            Log.d(TAG, "onCreate: NEED_FINISH launch, closing");
             getIntent().removeExtra("NEED_FINISH");
             finish();
             return;
@@ -52,6 +58,7 @@
         // Silent mode skips the layout; the outcome arrives in onRequestPermissionsResult, or in
         // onRestart when the user comes back from another screen.
         if (getIntent().getBooleanExtra("INTENT_EXTRA_PERMISSION_REQUEST_SILENCE", false)) {
+            Log.d(TAG, "onCreate: silent request, skipping layout");
             requestStoragePermission();
             return;
         }
@@ -91,18 +98,24 @@
     public final void requestStoragePermission() {
         boolean isPermissionGranted = PermissionUtils.hasStoragePermission(this);
         boolean isPermissionUsageAccess = PermissionUtils.hasUsageAccess();
+        Log.d(TAG, "requestStoragePermission: storage=" + isPermissionGranted
+                + ", usageAccess=" + isPermissionUsageAccess
+                + ", silent=" + getIntent().getBooleanExtra("INTENT_EXTRA_PERMISSION_REQUEST_SILENCE", false));
 
         if (isPermissionGranted && !isPermissionUsageAccess) {
+            Log.d(TAG, "Storage granted, opening usage access guide");
             PermissionGuideManager.getInstance().showUsageAccessPermission(this, restartRunnable);
             return;
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "Rationale required, requesting storage permission again");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else if (PermissionUtils.hasRequestedPermission(1004)) {
+                Log.d(TAG, "Storage permission already requested, opening app details settings");
                 finish();
-                // A failure to open settings is only printed, and the secondary callback still
+                // A failure to open settings is only logged, and the secondary callback still
                 // runs below.
                 try {
                     OrganizerStats.recordSettingsJump();
@@ -112,12 +125,13 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to open app details settings", ex);
                 }
 
                 finishWithRestart();
                 return;
             } else {
+                Log.d(TAG, "First storage permission request");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
@@ -129,10 +143,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Checks the current state through PermissionUtils rather than grantResults; any other
         // request code or a still missing permission closes the screen and runs the secondary
         // callback.
         if (requestCode != 0 || !PermissionUtils.hasStoragePermission(this)) {
+            Log.w(TAG, "Storage permission not granted (requestCode=" + requestCode + "), closing");
             finish();
             finishWithRestart();
             return;
@@ -142,11 +160,13 @@
         // With both storage and usage access granted, the flow ends with the primary callback;
         // without usage access, the guide for it opens next.
         if (PermissionUtils.hasUsageAccess()) {
+            Log.d(TAG, "Storage and usage access granted, running primary callback");
             finish();
             PermissionGuideManager.getInstance().runPrimaryCallback();
             return;
         }
 
+        Log.d(TAG, "Usage access missing, opening usage access guide");
         PermissionGuideManager.getInstance().showUsageAccessPermission(this, restartRunnable);
     }
 
@@ -160,8 +180,10 @@
         if (getIntent().getBooleanExtra("INTENT_EXTRA_PERMISSION_REQUEST_SILENCE", false)) {
             finish();
             if (PermissionUtils.hasUsageAccess()) {
+                Log.d(TAG, "onRestart (silent): usage access granted, running primary callback");
                 PermissionGuideManager.getInstance().runPrimaryCallback();
             } else {
+                Log.d(TAG, "onRestart (silent): usage access missing, running secondary callback");
                 finishWithRestart();
             }
         }
@@ -175,6 +197,7 @@
     public final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Usage access guide done, relaunching with NEED_FINISH and running primary callback");
             Intent intent = new Intent(JunkCleanPermissionFullScreenActivity.this, JunkCleanPermissionFullScreenActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -202,6 +225,7 @@
      */
     public final void finishWithRestart() {
         new Handler().post(() -> {
+            Log.d(TAG, "Running secondary callback");
             PermissionGuideManager.getInstance().runSecondaryCallback();
         });
     }
